The message centre tests never check the order of the list or that every stored message reaches it. They read only the rows that happen to be attached on screen, so a list that drops messages further down, or shows them oldest first, would still pass. The push helper already assumes the backend stores messages newest first, but nothing pins that down. I want a case that stores a run of messages and checks that the centre lists all of them, newest first, including the rows below the screen. The test class also needs a way to read a list that long.

Today the tests read the message centre through two helpers. The static rows(list) walks list.getChildCount() and collects the text of alarm_site_tv from each attached child. Its own comment says that rows scrolled off screen are missing. tapRow scrolls one adapter position at a time until the wanted row is attached, so it can reach any single row, but it gives no picture of the whole list. Every existing check on the centre therefore looks at one row, or at a list that fits on screen. The filter test waits until rows(list) equals a single-element list, and the read and done checks look for a label anywhere among the attached rows.

This leaves two things unchecked. The first is order. The push helper returns s.backend.store.all("messages").get(0) and assumes it is the message just pushed. Its comment says the store must list the newest first and that the tests pushing two messages depend on this. No test asserts that ordering, and no test checks that the centre shows its rows in that order. The second is completeness. If the centre stopped after the first screenful, or left out rows beyond some count, nothing here would notice, because every assertion stops at what is attached.

I want a helper that reads the whole list in adapter order, and a test that uses it. Extending rows(list) is not the right place. It is static, it is called inside waitFor lambdas that poll many times, and scrolling the list on each poll would move the very list those waits are watching. A separate instance method can do the slower walk once. It needs s.waitFor, so it cannot be static. It uses the existing list field, which messageCentre has filled by then.

The walk is close to what tapRow does, but position by position instead of stopping at a match. For each adapter position from 0 to getItemCount() - 1, it calls scrollToPosition. It then waits until findViewHolderForAdapterPosition for that position is not null, and reads alarm_site_tv from that holder's itemView. Reading by adapter position instead of through getChildAt matters. Children are in layout order and come and go as the list scrolls, so collecting children after each scroll would produce duplicates and partial overlaps that I would then have to merge. A holder looked up by position gives exactly one entry per position, in adapter order, with no dedup logic. I keep the rows() rule that a view without alarm_site_tv is skipped, so a header or a load-more footer, if the adapter has one, does not break the comparison.

I use waitFor instead of a fixed pump, as the filter test already does for the popup holder. A fixed delay could be too short after a long scroll, and a wait fails with a named description. The description includes the position, so a failure says which row never bound. The lambda needs an effectively final copy of the loop index, the same `at` idiom the filter test uses.

The new test stores eight general messages of type 3 with null as the action, so they are only stored and nothing is broadcast. Their contents run from 内容1 to 内容8. Right after the pushes it asserts that s.backend.store.all("messages").get(0) holds 内容8. That pins the push helper's assumption directly, instead of leaving it to be inferred from other tests. It then opens the centre with messageCentre. It builds the expected list from 内容8 down to 内容1, each with the reported_content prefix, the same way tapRow and the filter test build a row's text. It compares that list with the full walk. Using type 3 throughout keeps the filter out of the picture, and the contents match the "内容" pattern the other tests use. Eight messages should be more than the default Robolectric screen can show at row height. The exact count that fits does not matter, because the walk reads every position either way.

Take the eight pushes as an example. Under the present helpers, if the centre shows only the first few rows, the only available check would be rows(list), perhaps something like 内容8, 内容7, 内容6, 内容5 depending on row height. An assertion built on it could not tell whether 内容1 exists. With the walk, the result must equal exactly the eight prefixed rows from 内容8 to 内容1. A centre that listed them oldest first, or stopped at the fifth, fails with both lists printed by assertEquals.

After the walk the list sits at its end. The test scrolls back to position 0 and waits until the first attached row is the newest message again. That ties the full walk back to what the officer actually sees first. The wait checks !rows(list).isEmpty() before calling get(0), because the children can be briefly empty while the layout settles after a long scroll.

A few edge cases matter. If the adapter count is larger than the number of messages because of a footer, that position is scrolled to and then skipped, so the comparison stays exact. If the centre loads in pages smaller than eight, the walk would show the shortfall, and that is the point of a completeness check. The walk reads getItemCount() on each pass, so an adapter that grows while the test scrolls is still read to its end.

Nothing else changes behaviour. The existing tests keep rows(list) and tapRow exactly as they are, and no check is dropped or loosened. Several comments need updating so they stay true. The class header says what uses the fields centre and list and why messageCentre must come first. The list field's comment names the helpers that scroll and search it. The push comment names which tests rely on newest-first order. The rows comment should point to the full walk as the way to read off-screen rows.

What the new case pins down is this: the store answers the newest message first; the centre lists every stored message for the officer, not just a screenful; and it lists them newest first, with the newest at the top when scrolled back. The walk itself stays a helper other tests can use when a list is longer than the screen.

@@ -4,8 +4,8 @@
  * JsonObject that MessageRoutes.push adds to the backend's "messages" store, and it is then
  * optionally broadcast as a JPush intent. The screens change those same objects through the
  * backend, so the tests read flag, state and handling straight from them after a tap.
- * messageCentre fills the fields centre and list, and tapRow, fromCentre and the later steps of a
- * test use them, so it must run before them.
+ * messageCentre fills the fields centre and list, and tapRow, allRows, fromCentre and the later
+ * steps of a test use them, so it must run before them.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -68,7 +68,7 @@
      */
     private MessageActivity centre;
     /**
-     * The centre's RecyclerView; the row checks and tapRow scroll and search it.
+     * The centre's RecyclerView; the row checks, tapRow and allRows scroll and search it.
      */
     private RecyclerView list;
 
@@ -89,7 +89,8 @@
             Screens.pump(100);
         }
         // Index 0 is taken as the message just pushed, so the store must list the newest first;
-        // the tests that push two messages rely on this.
+        // the tests that push two or more messages rely on this, and the newest-first test
+        // asserts it.
         return s.backend.store.all("messages").get(0);
     }
 
@@ -166,10 +167,31 @@
     /** The contents of the message rows that the list shows. */
     private static List<String> rows(RecyclerView list) {
         // Only rows that are attached as children are seen, so rows scrolled off screen are
-        // missing. Children without alarm_site_tv are skipped.
+        // missing; allRows reads those too. Children without alarm_site_tv are skipped.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.alarm_site_tv);
+            if (content != null) {
+                rows.add(content.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The contents of every message row of the centre's list in adapter order, including rows off
+     * screen. Each position is scrolled to in turn and read from its bound holder, so every row
+     * is read once; positions whose view has no alarm_site_tv are skipped as in rows(). The list
+     * is left scrolled to its end.
+     */
+    private List<String> allRows() throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // `at` is an effectively final copy of the position for the lambda.
+            int at = i;
+            list.scrollToPosition(at);
+            s.waitFor("row " + at, () -> list.findViewHolderForAdapterPosition(at) != null);
+            TextView content = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.alarm_site_tv);
             if (content != null) {
                 rows.add(content.getText().toString());
             }
@@ -246,6 +268,28 @@
     }
 
     @Test
+    public void theMessageCentreListsEveryStoredMessageNewestFirst() throws Exception {
+        // Eight general messages are stored in turn, so 内容8 is the newest; the store itself must
+        // answer it first, as push relies on.
+        for (int i = 1; i <= 8; i++) {
+            push(null, "{type:3,title:'消息',content:'内容" + i + "'}");
+        }
+        assertEquals("内容8", s.backend.store.all("messages").get(0).get("content").getAsString());
+        messageCentre();
+        String prefix = centre.getString(R.string.reported_content);
+        List<String> expected = new ArrayList<>();
+        for (int i = 8; i >= 1; i--) {
+            expected.add(prefix + "内容" + i);
+        }
+        // Reading through the adapter also catches the rows below the screen that rows(list)
+        // misses, so a list cut short or in the wrong order fails here.
+        assertEquals(expected, allRows());
+        // Back at the top, the first attached row is the newest message again.
+        list.scrollToPosition(0);
+        s.waitFor("the newest on top", () -> !rows(list).isEmpty() && rows(list).get(0).equals(expected.get(0)));
+    }
+
+    @Test
     public void aGeneralMessageShowsAndItsConfirmMarksItReadInTheList() throws Exception {
         // Passing a null action only stores the message, so the centre lists it unread.
         JsonObject message = push(null, "{type:3,title:'警务消息',content:'明早八点开会'}");
